The loading flag on the profile screen only follows the visit slot lookup. It turns false while profile visibility, client ranks or the metrics flag are still being fetched, and it stays true for good if the visits flow ends without a value. Repeated fetches are also only safe for visits: an older, slower visibility or ranks lookup can overwrite the answer of a newer one. Loading should stay true until every part that was asked for has answered or ended, and only the latest fetch of each part should publish. The published results themselves stay as they are.

The profile is assembled from four independent lookups: visits, visibility, ranks and the metrics flag. Only visits takes part in loading. In fetchData the visits flow posts true in onStart and posts false from the catch and map blocks. The visibility coroutine started right after it never touches the flag, and neither do fetchClientRanks and getEnableMetrics. Whoever observes loading is really observing the visits flow under a broader name.

A concrete case: fetchData runs, the visits flow emits after 200 ms and the visibility lookup answers after 900 ms. Under the present lines the flag goes true, then false at 200 ms, although the screen does not yet know whether the profile should be shown. With the new lines the visibility run is still unsettled at 200 ms, so the flag stays true and goes false at 900 ms. If the two answers arrive the other way round, the flag waits for visits instead.

There is a second hole in the same place. Loading goes back to false only when the flow fails or emits. If the flow completes normally without emitting anything, neither block runs and the flag stays true until some later fetch happens to emit. Whether the visits interactor ever does that still has to be checked, but the view model should not depend on it, and tying the end of loading to the end of the run closes the gap.

The third problem is staleness. fetchJob is cancelled before the visits flow is collected again, precisely so that two collections do not interleave. The visibility coroutine in the same function gets no such treatment, and fetchClientRanks has none either. Suppose the first fetchData looks up a client that resolves to ClientFound but takes two seconds, and a second fetchData resolves to ClientError in 100 ms. Today false is posted first and true lands on top of it, so the screen ends up showing a profile for the wrong selection. With the first run cancelled, only false is published. Ranks have the same shape: a slow answer for a previously selected client can replace the current one.

These belong together because both need the same notion: a run of a part, which can be replaced and which is either still waiting or settled. I introduce ProfilePart with one entry per lookup, a map holding the latest Job for each part, and restartPart, which cancels the previous run of a part and launches the next. All four lookups go through it, so the replacement rule is written once instead of as one Job field per lookup with a hand-written cancel beside each.

For loading I considered a set of pending parts, since the enum is there anyway. It breaks on restart. Cancellation is cooperative, so the old run's finally block may execute after the new run has marked the same part as pending, and it would then clear the new run's mark. A plain counter avoids that but needs protection against being decremented twice, because visits settles on its first value and then again when it ends. One token object per run handles both: removing a token that is already gone does nothing, and a late run can only remove its own.

Visits is the odd one out because its flow may go on emitting for as long as the screen lives. If loading lasted until the run ended, it might never turn false. So restartPart hands the block a settle function, and the visits collection calls it after posting each value. The first call settles the run and later ones have no effect. The other three are one-shot and simply settle when their block returns. A visits failure posts ComposeFailure as it does now, the flow then completes, and the finally block settles the run.

To wait for that completion the visits chain has to be collected inside the launched coroutine, so launchIn gives way to a terminal collect. Launching into the scope from within the block would return at once and the run would be settled before any answer came. catch stays ahead of map, so it still covers only upstream exceptions. The onStart step is no longer needed because the run registers itself before its block starts.

Cancelling alone does not quite stop a replaced ranks run. The ranks lookup sits inside SuspendComposeResult.of, which probably turns exceptions into a failure result. If that includes CancellationException, a cancelled run would carry on, see a non-success result and post null, telling the observer there are no ranks just as the new run is fetching them. Calling ensureActive between the lookup and the post ends the replaced run there. Visibility deserves the same check, since ClientProfileState has a ClientError case that could absorb a cancellation in the same way and publish false. To make room for it, the when result goes into a local value before it is posted.

The flag is posted only when the set of unsettled runs becomes non-empty or becomes empty. On a restart, the old run may wind down immediately, which empties the set and posts false just before the new run posts true. Because postValue delivers only the last value posted before the main thread gets to it, observers see true and no flicker, provided fetches are called on the main thread. If the old run winds down later instead, the new token is already in the set and nothing is posted.

The token set is an ordinary mutable set, and that is sound as long as it stays on one thread. viewModelScope runs on the main dispatcher, the operators downstream of the visits flow run in the collecting context, and the finally blocks run in the launched coroutine, so every access happens there. The token is created inside the coroutine and not before launch, because a coroutine cancelled before it starts never reaches its finally block and would leave its token behind.

An observer of the flag will notice a few things. Loading can now become true because of fetchClientRanks or getEnableMetrics alone, and that includes the development endpoint, where fetchData still returns before doing anything. Further visits values no longer repeat false. Starting another lookup while one is pending does not post true a second time. ProfileFragment observes the visits result and the ranks and calls fetchData and fetchClientRanks; those are different parts, so neither call cancels the other, and the latest run still delivers what it does today.

I leave failures in visibility and metrics alone. An exception there escapes the coroutine today and will still do so, since try with finally settles the run without swallowing anything. Turning such an exception into a hidden profile would be a separate decision about what users should see, and it has no bearing on when loading ends or which run wins.

Tests should drive the interactors with controllable answers. The cases worth pinning are: loading stays true while visibility is pending after visits has emitted; an empty visits flow ends loading; a failing one posts ComposeFailure and ends loading; a second visits value reaches the result without moving the flag. For replacement, start two ranks fetches, let the first one's lookup finish last, and check that only the second answer arrives and that no stray null precedes it. The same check on visibility, followed by an assertion that loading ends false, covers the late wind-down of a cancelled run.

@@ -2,8 +2,9 @@
  * Backs a profile screen by publishing LiveData for visit slot availability, a loading flag,
  * profile visibility, client ranks and a metrics flag. Each public fetch method starts coroutines
  * in viewModelScope, and those coroutines post their results with postValue. The UI reads the
- * results through the observe and get methods. fetchData restarts the visits flow on each call,
- * cancelling the previous collection first.
+ * results through the observe and get methods. Each part of the profile (visits, visibility, ranks
+ * and metrics) restarts whenever it is fetched again, cancelling its own previous run first. The
+ * loading flag is true while any started part is still waiting for its answer.
  */
 package com.weldaza.fma.feature.profile
 
@@ -29,11 +30,12 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetVisitsCountState
 import com.mindbodyonline.connect.utils.Endpoint
 import config.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import rankparam.ClientRanksParam
 
@@ -48,9 +50,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running collection of the visits flow so that a later fetchData call can stop it.
-     */
-    private var fetchJob: Job? = null
+     * The parts of the profile that load independently of each other.
+     */
+    private enum class ProfilePart { VISITS, VISIBILITY, RANKS, METRICS }
+
+    /**
+     * Holds the latest run of each part so that a later fetch of the same part can stop it.
+     */
+    private val partJobs = mutableMapOf<ProfilePart, Job>()
+    /**
+     * One token for each run that is still waiting for its answer. Only touched on the main thread.
+     */
+    private val unsettledRuns = mutableSetOf<Any>()
     private val _isProfileVisible = MutableLiveData<Boolean>()
     private val isProfileVisible: LiveData<Boolean> = _isProfileVisible
     private val _result = MutableLiveData<Result2<SlotAvailability>>()
@@ -77,19 +88,22 @@
     }
 
     fun fetchClientRanks() {
-        viewModelScope.launch {
+        restartPart(ProfilePart.RANKS) {
             // A missing id wrapper and a null value both become an empty string, which posts null
             // ranks without looking up the site or the ranks.
             val clientId = getSelectedSubscriberClientId()?.value.orEmpty()
             if (clientId.isEmpty()) {
                 _ranks.postValue(null)
-                return@launch
+                return@restartPart
             }
             // The site id comes from the site settings of the selected location subscriber, and
             // both lookups run inside the block given to SuspendComposeResult.of.
             val rankResult = SuspendComposeResult.of {
                 getClientRanks(ClientRanksParam(clientId, getSiteSettings(GetSiteSettingsParam(getSelectedLocationSubscriberId().stringValue)).siteId))
             }
+            // A replaced run must stop here, because its cancellation may have come back as a
+            // failed result, which would post null over the ranks of the newer run.
+            ensureActive()
             // An empty list and any non-success result both post null, so observers get a single
             // "no ranks" signal.
             if (rankResult is ComposeResult.Success && !rankResult.value.isNullOrEmpty()) {
@@ -101,7 +115,7 @@
     }
 
     fun getEnableMetrics() {
-        viewModelScope.launch {
+        restartPart(ProfilePart.METRICS) {
             // Reads the global settings again on every call and does not cache the flag.
             _metricsEnabled.postValue(getWapGlobalSettings().enableMetrics)
         }
@@ -112,27 +126,22 @@
     fun fetchData() {
         // Nothing is fetched against the development endpoint
         if (AppConfig.endpoint == Endpoint.DEVELOPMENT) return
-        // Without this cancel, a second fetchData would leave two collections posting interleaved
-        // results and loading flags.
-        fetchJob?.cancel()
-        // Loading is set to true on start, and both a failure and each emitted value set it back
-        // to false. Because catch sits before map, it only sees exceptions from the upstream flow,
-        // not from the map block.
-        fetchJob = getVisitsCountState()
-            .onStart { _isLoading.postValue(true) }
-            .catch { fail ->
-                _result.postValue(Result2.ComposeFailure(fail))
-                _isLoading.postValue(false)
-            }
-            .map { slotAvailability ->
-                _result.postValue(Result2.ComposeSuccess(slotAvailability))
-                _isLoading.postValue(false)
-            }
-            .launchIn(viewModelScope)
+        // The flow may keep emitting, so this part settles on its first value. A failure, or an end
+        // without any value, settles it too because the run is then over. Because catch sits before
+        // map, it only sees exceptions from the upstream flow, not from the map block.
+        restartPart(ProfilePart.VISITS) { settle ->
+            getVisitsCountState()
+                .catch { fail -> _result.postValue(Result2.ComposeFailure(fail)) }
+                .map { slotAvailability ->
+                    _result.postValue(Result2.ComposeSuccess(slotAvailability))
+                    settle()
+                }
+                .collect()
+        }
         // Runs concurrently with the visits flow, so visibility and slot results can arrive in
         // either order.
-        viewModelScope.launch {
-            _isProfileVisible.postValue(
+        restartPart(ProfilePart.VISIBILITY) {
+            val visible =
                 when (getSelectedSubscriberClientProfile()) {
                     is ClientProfileState.ClientFound -> true
                     is ClientProfileState.ClientError -> false
@@ -143,9 +152,49 @@
                         getSiteSettings(GetSiteSettingsParam(getSelectedLocationSubscriberId().stringValue)).showStaffImage
                     }
                 }
-            )
-        }
-    }
-
+            // A replaced run must not post, even if its cancellation came back as an error state.
+            ensureActive()
+            _isProfileVisible.postValue(visible)
+        }
+    }
+
+    /**
+     * True while any started part of the profile is still waiting for its first answer.
+     */
     fun observeLoading(): LiveData<Boolean>  = isLoading
+
+    /**
+     * Stops the previous run of a part and starts a new one, so that only the latest run of each
+     * part posts results. The run counts as loading until the block calls settle or ends in any
+     * way, including by cancellation.
+     */
+    private fun restartPart(
+        part: ProfilePart,
+        block: suspend CoroutineScope.(settle: () -> Unit) -> Unit,
+    ) {
+        partJobs[part]?.cancel()
+        partJobs[part] = viewModelScope.launch {
+            // Each run has its own token, so a cancelled run that winds down late cannot settle
+            // the run that replaced it.
+            val runToken = Any()
+            startRun(runToken)
+            try {
+                block(this) { settleRun(runToken) }
+            } finally {
+                settleRun(runToken)
+            }
+        }
+    }
+
+    private fun startRun(runToken: Any) {
+        if (unsettledRuns.isEmpty()) _isLoading.postValue(true)
+        unsettledRuns.add(runToken)
+    }
+
+    /**
+     * Does nothing for a run that has already settled, so it is safe to call more than once.
+     */
+    private fun settleRun(runToken: Any) {
+        if (unsettledRuns.remove(runToken) && unsettledRuns.isEmpty()) _isLoading.postValue(false)
+    }
 }
